The entry animation of the animation adapter wrapper cannot be tuned. Every item plays for exactly 250 ms, and the play-once-per-position behaviour is fixed on. This holds even though both values sit in public fields that the binding code already reads. Screens that want a quicker or slower entry, or want items to animate again each time they are bound, have no way to ask for it.

Callers should be able to choose the animation length and whether each position animates only once when they create the wrapper. Existing uses must keep today's 250 ms, play-once behaviour. A negative length should be refused at construction.

Today the wrapper declares `durationMs` as a final field initialised to 250 and `firstOnly` as a final field initialised to true. The only constructor takes the wrapped adapter and the animation type. `onBindViewHolder` already reads both fields. It passes `(long)this.durationMs` to `setDuration` on each animator, and it tests `firstOnly && lastPosition <= this.lastPosition` to choose between the reset branch and the animated branch. The logic for both options is therefore in place, but neither value can differ from its initialiser. That is the gap: the class looks configurable but is not.

The wanted behaviour is simple. A caller states the length in milliseconds and whether each position should animate only the first time it comes into view. Callers that use the two-argument constructor must see nothing change. I keep that constructor and make it delegate to a new full constructor, passing the present values.

Two new public constants hold those values, so the defaults are written once and sit next to the fields they feed: 250 for the length and true for play-once. I also add a three-argument constructor for the common case of changing only the length, since that is the option most screens would touch. It delegates with the play-once default.

`durationMs` and `firstOnly` stay public and final, with the same names and types. They are now assigned in the constructor instead of at the declaration. Code that reads `wrapper.durationMs` or `wrapper.firstOnly` still compiles and still gets 250 and true from a wrapper built with two arguments. One subtlety: as a final int with a constant initialiser, `durationMs` was a compile-time constant. Any other class that read it through an instance would probably have had 250 folded in. No other code in the program uses this wrapper, so I do not expect that to matter. The reads in this class are through `this` anyway.

I considered making the two fields non-final, with setters, so they could change after construction. The binding code reads them fresh on every bind, so that would work mechanically. But flipping `firstOnly` mid-scroll interacts oddly with `lastPosition`, and `animationType` is already fixed at construction. Fixing all three options at construction keeps the class consistent. A builder would also be heavier than this small wrapper warrants.

A negative length is the one invalid input. Android's `ValueAnimator.setDuration` rejects negative values with an IllegalArgumentException. In this class that would surface only at the first animated bind, deep inside a layout pass. I validate in the full constructor and throw IllegalArgumentException with the offending value in the message, so the mistake appears where the wrapper is made. Both shorter constructors go through the full one, so the check covers every path. The default of 250 passes trivially.

A length of 0 is allowed. An animator with zero duration jumps straight to its end value, alpha 1 or translationY 0. That is a legitimate way to keep the wrapper in place while turning the visible effect off.

Clearing `firstOnly` needs more thought. With it false, the condition `firstOnly && lastPosition <= this.lastPosition` is always false, so every bind takes the animated branch. That includes binds where the local `lastPosition` stays -1 because the holder's adapter or RecyclerView is null, `G` returns -1, or the adapters differ. That is what "animate every bind" means, so I keep it. However, the comment in the bind method says an unresolved position of -1 never animates. That is only true with `firstOnly` set, so I reword it to cover both cases.

The other consequence concerns the field `lastPosition`. The class comment describes it as the highest position animated so far. At the end of the animated branch it is currently overwritten with whatever the local value was. With `firstOnly` true that is always an increase, because the branch is only reached when the local value is greater than the field. With `firstOnly` false, binding position 2 after position 9 would pull the field back down to 2, and an unresolved bind would set it to -1.

`lastPosition` is public, so a caller may read it, and the class comment promises "highest". I guard the assignment so it only moves the field upward. For the play-once case this changes nothing, because the guard always passes there. The comment above the assignment gets a sentence explaining the guard.

Two examples. Take a wrapper built with `(adapter, 0)`, after positions 0 to 5 have animated, so `lastPosition` is 5. Under the present lines, rebinding 3 resets the view and binding 6 fades in over 250 ms, leaving `lastPosition` at 6. Under the new lines the result is identical: the two-argument constructor supplies 250 and true, and the guarded assignment still moves 5 to 6.

Now take `(adapter, 0, 400, false)` in the same state. Today there is no way to build it. With the new lines, rebinding 3 fades in over 400 ms, because the first-only test is off. `lastPosition` stays 5, because 3 is not above it. Binding 6 also fades in over 400 ms and moves `lastPosition` to 6. Building `(adapter, 1, -10)` throws IllegalArgumentException with the message "durationMs must not be negative: -10", before any view is bound.

Nothing else moves. `getItemId` still returns -1 for every position. Item count, view types and holder creation still forward to the wrapped adapter, and observers are still registered and unregistered on both adapters. The reset branch still restores every transform property and the pivot. The choice between fade and slide still depends only on `animationType`. The header comment mentions "a 250 ms entry animation" and describes `firstOnly` as always set, so I rewrite it to name the default length and both settings of play-once.

A test should pin down several things. The two-argument constructor yields `durationMs` 250 and `firstOnly` true. The three-argument constructor keeps `firstOnly` true with the given length. A negative length throws while 0 is accepted. With `firstOnly` false, a bind at or below `lastPosition` still starts an animator with the configured duration and leaves `lastPosition` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AnimationAdapterBase for a RecyclerView. Item count, view types, holder creation and
- * binding all go to the wrapped adapter. After each bind, the item view either plays a 250 ms
- * entry animation or is snapped back to rest. The field lastPosition starts at -1 and records the
- * highest position animated so far, so with firstOnly set each position animates once as it first
- * comes into view. Observers are registered on both adapters so that notices from the wrapped one
- * reach the same observers.
+ * binding all go to the wrapped adapter. After each bind, the item view either plays an entry
+ * animation or is snapped back to rest. The animation lasts durationMs, 250 ms unless the caller
+ * passes another length to the constructor. The field lastPosition starts at -1 and records the
+ * highest position animated so far, so with firstOnly set (the default) each position animates
+ * once as it first comes into view; with firstOnly cleared every bind plays the animation again.
+ * Observers are registered on both adapters so that notices from the wrapped one reach the same
+ * observers.
  */
 package app.adapter.animation;
 
@@ -25,13 +27,23 @@
 import java.lang.ref.Reference;
 
 public final class AnimationAdapterWrapper extends RecyclerAdapter {
+    /** Length of the entry animation in milliseconds when the caller does not pass one. */
+    public static final int DEFAULT_DURATION_MS = 250;
+    /** Whether a position animates only the first time it comes into view, unless told otherwise. */
+    public static final boolean DEFAULT_FIRST_ONLY = true;
+
     /**
      * A value of 0 picks an alpha fade from 0 to 1; every other value picks a slide up from the
      * view's measured height to 0.
      */
     public final int animationType;
-    public final int durationMs = 250;
-    public final boolean firstOnly = true;
+    /** Length of each entry animation in milliseconds; never negative. */
+    public final int durationMs;
+    /**
+     * When true, a bind animates only if its position is above every position animated before;
+     * when false, every bind plays the animation.
+     */
+    public final boolean firstOnly;
     public final LinearInterpolator interpolator = new LinearInterpolator();
     public int lastPosition;
     public final AnimationAdapterBase wrappedAdapter;
@@ -57,7 +69,33 @@
     }
 
     public AnimationAdapterWrapper(final AnimationAdapterBase wrappedAdapter, final int animationType) {
+        this(wrappedAdapter, animationType, DEFAULT_DURATION_MS, DEFAULT_FIRST_ONLY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each entry animation lasts durationMs
+     * milliseconds. Each position still animates only the first time it comes into view.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public AnimationAdapterWrapper(final AnimationAdapterBase wrappedAdapter, final int animationType, final int durationMs) {
+        this(wrappedAdapter, animationType, durationMs, DEFAULT_FIRST_ONLY);
+    }
+
+    /**
+     * Wraps the adapter with an entry animation of the given type and length. With firstOnly
+     * true a position animates once, as it first comes into view; with firstOnly false every
+     * bind animates. A durationMs of 0 snaps the view straight to the animation's end value.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public AnimationAdapterWrapper(final AnimationAdapterBase wrappedAdapter, final int animationType, final int durationMs, final boolean firstOnly) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.animationType = animationType;
+        this.durationMs = durationMs;
+        this.firstOnly = firstOnly;
         this.lastPosition = -1;
         this.wrappedAdapter = wrappedAdapter;
     }
@@ -81,8 +119,9 @@
         final boolean firstOnly = this.firstOnly;
         final View itemView = viewHolder.itemView;
         // Example: after positions 0 to 5 have animated, lastPosition is 5, so rebinding 3 takes
-        // this branch while binding 6 animates. An unresolved position of -1 is never above
-        // lastPosition, so it never animates.
+        // this branch while binding 6 animates. With firstOnly set, an unresolved position of -1
+        // is never above lastPosition, so it never animates; with firstOnly cleared this branch is
+        // never taken and every bind animates, whether its position resolved or not.
         if (firstOnly && lastPosition <= this.lastPosition) {
             // Resets every property either animation touches, so a recycled view left
             // mid-animation shows fully in place.
@@ -127,7 +166,11 @@
             animator.setInterpolator(this.interpolator);
         }
         // Only the animated path advances lastPosition; the reset path returns before reaching it.
-        this.lastPosition = lastPosition;
+        // The field keeps the highest position animated, so with firstOnly cleared a bind of a
+        // lower or unresolved position does not pull it back.
+        if (lastPosition > this.lastPosition) {
+            this.lastPosition = lastPosition;
+        }
     }
 
     @Override
